Every insets animation walk in this dispatcher (prepare, start, progress and end) calls itself once per level of the view tree. How deep the thread's stack grows therefore depends on how deeply the app nests its views. Progress runs on every animation frame, so a very deep hierarchy risks exhausting the main thread's stack in the middle of an animation.

The walks should visit exactly the same views, in the same order, with the same insets and stop rules as today. Their stack use must not depend on tree depth.

Today each of the four walks follows the same shape. It looks up the controller under the view tag and calls the matching method on it. If the view is a ViewGroup, it loops over `getChildCount()` and calls itself for every child. `dispatchStart` also passes a `stopped` flag down, and `dispatchProgress` passes down the insets its callback returned. The result is a pre-order, depth-first walk, and the Java call stack holds one frame for every level between the root and the view being visited.

That costs nothing for ordinary layouts. It does tie the walk's stack depth to a property of the app's UI that the dispatcher does not control. `dispatchProgress` is the one that matters most, because it runs for every frame of the animation and not once per animation. Take a chain of a few thousand nested FrameLayouts, which can happen with generated or deeply wrapped layouts. Today that produces a few thousand nested `dispatchProgress` calls, each carrying its own `platformInsets`, `callback` and loop index, on the UI thread's stack. I want that depth to live on the heap, in an explicit stack, so the call depth stays constant.

The obvious iterative form would push all of a group's children onto a deque in reverse order. I do not want that, because it changes when the child list is read. The present loops call `parent.getChildCount()` and `getChildAt(i)` live on every iteration. If a callback inside child 0's subtree adds or removes a sibling, the loop sees that when it reaches the next index. Snapshotting the children when the parent is visited would quietly change that. So I keep one frame per open ViewGroup, holding the group and the index of the next child to visit, and read the count anew every time a child is fetched. That reproduces the recursive loop exactly, including its behaviour under mutation.

The frame also needs to carry whatever the children inherit. For `dispatchStart` that is the stop flag computed at the parent, which is `stopRecursion` in the current code. For `dispatchProgress` it is the insets that the parent's callback returned. I add a small private nested class holding the parent group, the next index, an `InsetsWrapper` and a boolean. Prepare and end use neither payload and pass null and false. A single class for all four walks keeps this simple, and it is private, so no other file can come to depend on it.

The shared piece is a private helper that takes the deque and returns the next view to visit. It looks at the top frame. If that frame still has a child at its index, the helper returns it and bumps the index, leaving the frame on top. Otherwise it pops the frame and tries the one below, and it returns null once the deque is empty. Because the frame stays on top when a child is returned, each walk can read the child's inherited state with `stack.peek()` right after the call. That is the only link between the helper and the payloads.

With that helper each walk becomes a loop over a current view. The loop visits the view, pushes a frame if it is a ViewGroup and the walk should descend, then asks the helper for the next view. For prepare, progress and end, "should descend" is true unless a callback exists and its `dispatchMode` is 0. That is the same condition under which the present code returns before touching the children. The callback itself is still invoked first, so a mode-0 callback still gets its own prepare, progress or end call, and only its subtree is skipped.

`dispatchStart` needs more care because it never prunes. The present code always recurses into a ViewGroup and only varies the flag it hands down. In the loop I always push a frame for a ViewGroup, storing the `stopRecursion` computed for that view. When the next view comes back, I load its flag from the top frame before processing it. The write to `callback.lastInsets` still happens before the stopped check, so a controller below a mode-0 one still records the insets. The existing comment about that stays accurate, and so does the method's doc comment about descending through the whole subtree. The `insets` argument does not change during start, so every frame can simply store it.

`dispatchProgress` has one subtle point. Each child must receive its parent's returned insets, not whatever the previous sibling's callback returned. In the recursion this falls out of each call having its own local `platformInsets`. In the loop, `platformInsets` is one variable that each visited callback overwrites. So after fetching the next view I reset it from `stack.peek().insets`, which is the value stored when that view's parent was visited. The root keeps the `insets` argument as its starting value.

A worked example shows the order is preserved. Take a root group R with children A and B, where A is a group with child C. Suppose R's callback returns insets X and A's callback returns Y. The present code visits R, A, C, B. It hands X to A and to B, and Y to C. In the new loop R is visited and a frame for R is pushed with X. The helper returns A and insets resets to X. A's callback returns Y and a frame for A is pushed with Y. The helper returns C with Y. After C, A's frame runs out and is popped, the helper returns B from R's frame, and insets resets to X. The visit order is R, A, C, B with the same insets at every step. If A's callback has `dispatchMode` 0, no frame is pushed for A, so C is skipped and B still follows, just as the early return does now.

For start with the same tree, suppose A's callback has `dispatchMode` 0 and `stopped` starts false. Today R starts, then A starts and sets the flag, C gets `lastInsets` but no start, and B starts with the flag false. In the loop, A's frame carries true, so C reads true from it. When B is fetched from R's frame, it reads R's stored false. The outcome is the same.

There are also cases at the edges. A root that is a plain View, not a group, is visited once, and the helper returns null immediately because no frame was pushed. An empty ViewGroup gets a frame that the helper pops at once. A non-group view with a callback behaves exactly as before. A missing or foreign tag still gives null from `getAnimationCallback`, and the walk still carries on into the children. The wording of that method's doc comment mentions recursion, so I reword it. The file header says the walks "recurse", so I update it to describe the explicit stack.

One alternative the code seems to suggest is keeping a single static deque and reusing it, avoiding an allocation per walk. I reject that. Callbacks run in the middle of the walk and could plausibly trigger another dispatch, and a shared stack would corrupt both walks. The price of the fresh deque is one small frame object per ViewGroup visited, plus the deque itself, on each call. For progress that happens every frame, but it is modest next to the callback work. I think it is a fair trade for bounded stack use.

The public method signatures, parameter order and static fields stay exactly as they are, so callers compile and behave as before. The only new import is `java.util.ArrayDeque`.

A test should build small trees of plain Views and ViewGroups tagged with controllers. It should check that the visit order matches pre-order for each walk, and that mode-0 controllers prune prepare, progress and end but not start. Start should still set `lastInsets` below a stop point. In progress, siblings should get the parent's insets and not each other's, and a callback that adds a sibling during the walk should have that sibling visited. A last case should nest several thousand groups and assert that all four walks complete.

@@ -1,7 +1,9 @@
 /*
  * Delivers window insets animation events down a view tree: prepare, start, progress and end each
- * look up the controller stored under a view tag, call it, then recurse into a ViewGroup's
- * children. A controller whose dispatchMode is 0 cuts off prepare, progress and end below its
+ * look up the controller stored under a view tag, call it, then walk into a ViewGroup's
+ * children. The walks keep an explicit stack of open ViewGroups instead of one call per tree
+ * level, so deep hierarchies do not grow the thread's stack. A controller whose dispatchMode is 0
+ * cuts off prepare, progress and end below its
  * view, while start still visits the whole subtree. Progress passes each controller's returned
  * insets on to that view's children. The interpolators are created once in the static block and
  * shared.
@@ -17,6 +19,7 @@
 
 import com.rtbishop_xanyi.look4sat.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class WindowInsetsAnimationDispatcher extends InsetsAnimation {
@@ -29,18 +32,19 @@
     // A callback with dispatch mode 0 stops the dispatch to the children of its view.
     public static void dispatchPrepare(
             InsetsAnimationState anim, View child) {
-        InsetsController callback = getAnimationCallback(child);
-        if (callback != null) {
-            callback.prepare(anim);
-            if (callback.dispatchMode == 0) {
-                return;
+        ArrayDeque<DispatchFrame> stack = new ArrayDeque<>();
+        View view = child;
+        while (view != null) {
+            InsetsController callback = getAnimationCallback(view);
+            boolean descend = true;
+            if (callback != null) {
+                callback.prepare(anim);
+                descend = callback.dispatchMode != 0;
             }
-        }
-        if (child instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) child;
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                dispatchPrepare(anim, parent.getChildAt(i));
+            if (descend && view instanceof ViewGroup) {
+                stack.push(new DispatchFrame((ViewGroup) view, null, false));
             }
+            view = nextChild(stack);
         }
     }
 
@@ -51,21 +55,27 @@
     public static void dispatchStart(
             View child, InsetsAnimationState anim, InsetsWrapper insets,
             boolean stopped) {
-        boolean stopRecursion = stopped;
-        InsetsController callback = getAnimationCallback(child);
-        if (callback != null) {
-            // Written before the stopped check, so even a callback below a dispatchMode 0 one
-            // records the insets.
-            callback.lastInsets = insets;
-            if (!stopped) {
-                callback.start(anim);
-                stopRecursion = callback.dispatchMode == 0;
+        ArrayDeque<DispatchFrame> stack = new ArrayDeque<>();
+        View view = child;
+        boolean viewStopped = stopped;
+        while (view != null) {
+            boolean stopRecursion = viewStopped;
+            InsetsController callback = getAnimationCallback(view);
+            if (callback != null) {
+                // Written before the stopped check, so even a callback below a dispatchMode 0 one
+                // records the insets.
+                callback.lastInsets = insets;
+                if (!viewStopped) {
+                    callback.start(anim);
+                    stopRecursion = callback.dispatchMode == 0;
+                }
             }
-        }
-        if (child instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) child;
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                dispatchStart(parent.getChildAt(i), anim, insets, stopRecursion);
+            if (view instanceof ViewGroup) {
+                stack.push(new DispatchFrame((ViewGroup) view, insets, stopRecursion));
+            }
+            view = nextChild(stack);
+            if (view != null) {
+                viewStopped = stack.peek().stopped;
             }
         }
     }
@@ -78,18 +88,23 @@
             View child,
             InsetsWrapper insets,
             List<InsetsAnimationState> runningAnimations) {
+        ArrayDeque<DispatchFrame> stack = new ArrayDeque<>();
+        View view = child;
         InsetsWrapper platformInsets = insets;
-        InsetsController callback = getAnimationCallback(child);
-        if (callback != null) {
-            platformInsets = callback.progress(platformInsets, runningAnimations);
-            if (callback.dispatchMode == 0) {
-                return;
+        while (view != null) {
+            InsetsController callback = getAnimationCallback(view);
+            boolean descend = true;
+            if (callback != null) {
+                platformInsets = callback.progress(platformInsets, runningAnimations);
+                descend = callback.dispatchMode != 0;
             }
-        }
-        if (child instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) child;
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                dispatchProgress(parent.getChildAt(i), platformInsets, runningAnimations);
+            if (descend && view instanceof ViewGroup) {
+                stack.push(new DispatchFrame((ViewGroup) view, platformInsets, false));
+            }
+            view = nextChild(stack);
+            if (view != null) {
+                // Each child starts from its parent's result, not from a sibling's.
+                platformInsets = stack.peek().insets;
             }
         }
     }
@@ -99,23 +114,25 @@
      */
     public static void dispatchEnd(View view, InsetsAnimationState animation,
             AnimationResult result) {
-        InsetsController callback = getAnimationCallback(view);
-        if (callback != null) {
-            callback.end(animation, result);
-            if (callback.dispatchMode == 0) {
-                return;
+        ArrayDeque<DispatchFrame> stack = new ArrayDeque<>();
+        View current = view;
+        while (current != null) {
+            InsetsController callback = getAnimationCallback(current);
+            boolean descend = true;
+            if (callback != null) {
+                callback.end(animation, result);
+                descend = callback.dispatchMode != 0;
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), animation, result);
+            if (descend && current instanceof ViewGroup) {
+                stack.push(new DispatchFrame((ViewGroup) current, null, false));
             }
+            current = nextChild(stack);
         }
     }
 
     /**
-     * Returns null when the tag is missing or of another type; the walks then simply recurse.
+     * Returns null when the tag is missing or of another type; the walks then simply carry on
+     * into the view's children.
      */
     public static InsetsController getAnimationCallback(View view) {
         Object tag = view.getTag(R.id.tag_window_insets_animation_callback);
@@ -123,6 +140,38 @@
             return ((CallbackTag) tag).controller;
         }
         return null;
+    }
+
+    /**
+     * Returns the next view to visit in pre-order and leaves its parent's frame on top of the
+     * stack, or null once every frame is used up. The child count is read anew on each call, so
+     * children that a callback adds or removes during the walk are seen as they are at that moment.
+     */
+    private static View nextChild(ArrayDeque<DispatchFrame> stack) {
+        while (!stack.isEmpty()) {
+            DispatchFrame frame = stack.peek();
+            if (frame.next < frame.parent.getChildCount()) {
+                return frame.parent.getChildAt(frame.next++);
+            }
+            stack.pop();
+        }
+        return null;
+    }
+
+    /**
+     * One open ViewGroup of a walk: the index of its next child and the state its children inherit.
+     */
+    private static final class DispatchFrame {
+        final ViewGroup parent;
+        final InsetsWrapper insets;
+        final boolean stopped;
+        int next;
+
+        DispatchFrame(ViewGroup parent, InsetsWrapper insets, boolean stopped) {
+            this.parent = parent;
+            this.insets = insets;
+            this.stopped = stopped;
+        }
     }
 
     /**
